The profile action view creator registers every one of its nineteen layouts in one long run inside the constructor. Chat actions, group name and photo changes, joining and leaving, and admin settings follow each other with nothing to mark where one kind ends and the next begins. Anyone adding a profile action has to read the whole list to find its place. Please reorganise the registrations so that related actions sit together under a clear description. Every view model class must keep the layout it has today, and the registrations must still happen in the same order.

The constructor of ProfileActionItemViewCreator does all the work of the class. It begins with OpenChatActionItemViewModel and runs through a flat sequence of addLayout calls to LockGroupThemeActionItemViewModel, and its Javadoc says that all nineteen registrations happen there. Each line is simple, but the sequence has no structure. The Kik code row is followed directly by the group name and photo rows, the conversation theme is followed directly by leaving a group, and adding a member is followed directly by the group description. A reader learns that the subject has changed only by reading the class names.

That matters because this list is what a maintainer changes whenever the profile screen gains an action. As the Javadoc points out, a class that is not listed gets no layout from this creator, so being able to see at a glance what is covered has real value. I want the constructor to read as a short outline, with the detail one level down. Four groups fit the list as it stands: chat actions, the look of a conversation, membership, and the remaining settings.

I choose private methods called from the constructor, named addChatLayouts, addAppearanceLayouts, addMembershipLayouts and addSettingsLayouts. Comment banners inside the constructor would be cheaper, but they leave one long body and drift easily as rows are inserted. A static table of classes and layouts looped over at construction is the other candidate. It would force me to choose a type for the class key that suits the parameter of addLayout, which is inherited, and I would have to check that signature first. Keeping direct calls with class literals avoids the question, since each call stays exactly as it is. The methods are private because a constructor calling overridable methods would let a subclass run before its own fields are set.

Order is the one subtle point. ViewModelItemCreator probably keeps the mapping keyed by class, in which case order would not matter, but it may also derive item view types from the sequence or match classes in turn. I do not want a tidying change to rest on that guess. So I cut the list only at points where it already changes subject, and call the four methods in the order of the pieces. The cost is a slightly imperfect grouping: ChangeGroupDescriptionActionItemViewModel would sit naturally beside the group name and photo, yet it stays in the last group because moving it would change the sequence. The constructor's Javadoc should say that the order is deliberate.

Two examples show that the outcome holds. Today ChangeGroupNameActionItemViewModel is registered with R.layout.profile_change_group_name, right after the code row; afterwards the same call is the first in addAppearanceLayouts, which runs straight after addChatLayouts, so both its layout and its neighbour are the same. JoinPublicGroupActionItemViewModel gets R.layout.profile_default_action_button today, following LeaveGroupActionItemViewModel, and it still does inside addMembershipLayouts. UnblockActionItemViewModel keeps that same shared layout in the chat group, so splitting by subject does not split the button's appearance.

Some prose has to move with the code. The class comment says that the constructor calls the inherited addLayout once per class, which would no longer describe it directly, so it should mention the grouped methods. The Javadoc's claim that everything happens in the constructor, and that an unlisted class is one missing from the constructor, also has to point at the four methods. The total of nineteen still holds, because no call is added, dropped or repeated. The public no-argument constructor keeps its signature, so code that creates this object needs no change.

A test should pin the full mapping: each of the nineteen classes resolves to its present layout, with the unblock and both join classes on the shared one. If the base class exposes anything that depends on sequence, the test should also check that OpenChatActionItemViewModel comes first and LockGroupThemeActionItemViewModel last. The likeliest mistake in this kind of split is forgetting to call one of the methods, which would compile cleanly and lose a whole group, and a check over the complete mapping catches exactly that.

@@ -1,7 +1,8 @@
 /*
  * Registers, for each profile-screen action view model class, the layout resource used to render
- * it. The constructor does this by calling the inherited addLayout once per class. The mapping is
- * fixed at construction, and nothing in this class adds or removes entries later. Most classes get
+ * it. The constructor does this through one private method per group of related actions, and those
+ * methods call the inherited addLayout once per class. The mapping is fixed at construction, and
+ * nothing in this class adds or removes entries later. Most classes get
  * a layout of their own, while the unblock, join-public-group and join-private-group items share
  * profile_default_action_button.
  */
@@ -29,10 +30,21 @@
 
 public class ProfileActionItemViewCreator extends ViewModelItemCreator {
     /**
-     * All nineteen registrations happen here, so a view model class not listed in this constructor
-     * has no layout registered by this creator.
+     * All nineteen registrations are made by the four methods called here, so a view model class
+     * listed in none of them has no layout registered by this creator. The order of the calls is
+     * deliberate: it fixes the order in which the layouts are registered.
      */
     public ProfileActionItemViewCreator() {
+        addChatLayouts();
+        addAppearanceLayouts();
+        addMembershipLayouts();
+        addSettingsLayouts();
+    }
+
+    /**
+     * Opening, muting, starting and deleting chats, plus the unblock and code rows.
+     */
+    private void addChatLayouts() {
         addLayout(OpenChatActionItemViewModel.class, R.layout.profile_open_chat);
         // The two mute types nested in MuteToggleItemViewModels are registered separately, each
         // with a different layout: one for the notifications row and one for the
@@ -46,15 +58,34 @@
         addLayout(UnblockActionItemViewModel.class, R.layout.profile_default_action_button);
         addLayout(DeleteChatActionItemViewModel.class, R.layout.profile_delete_chat);
         addLayout(ShowKikCodeActionItemViewModel.class, R.layout.profile_show_kik_code);
+    }
+
+    /**
+     * How a conversation presents itself: group name, group photo and theme.
+     */
+    private void addAppearanceLayouts() {
         addLayout(ChangeGroupNameActionItemViewModel.class, R.layout.profile_change_group_name);
         addLayout(ChangeGroupPhotoActionItemViewModel.class, R.layout.profile_change_group_photo);
         addLayout(ChangeConvoThemeActionItemViewModel.class, R.layout.profile_change_convo_theme);
+    }
+
+    /**
+     * Who belongs to a group: leaving, joining and adding members.
+     */
+    private void addMembershipLayouts() {
         addLayout(LeaveGroupActionItemViewModel.class, R.layout.profile_leave_group);
         addLayout(JoinPublicGroupActionItemViewModel.class, R.layout.profile_default_action_button);
         addLayout(JoinPrivateGroupActionItemViewModel.class, R.layout.profile_default_action_button);
         // AddMemberItemViewModel comes from the grid view model package, yet it is mapped here
         // alongside the action items.
         addLayout(AddMemberItemViewModel.class, R.layout.profile_add_to_group);
+    }
+
+    /**
+     * The remaining rows: group description, bot discovery, direct messages and the theme lock.
+     * The description stays here, not beside the group name, to keep the registration order.
+     */
+    private void addSettingsLayouts() {
         addLayout(ChangeGroupDescriptionActionItemViewModel.class, R.layout.profile_change_group_description);
         addLayout(DiscoverBotsActionItemViewModel.class, R.layout.profile_discover_bots);
         addLayout(DirectMessageToggleItemViewModel.class, R.layout.profile_receive_direct_messages);
